The tests for the map's layers menu only follow it in one direction. They switch to satellite, turn traffic on and show the schools, then stop. A default or terrain button that does nothing, a traffic toggle that never goes off, or schools that stay on the map for good would all pass. Please cover the rest of the menu: each map type replacing the one before, including the return to the default, traffic going off again without disturbing the map type, and the schools going away while the other markers stay. Everything checked today must still be checked.

The present checks treat the layers menu as something that only ever gets switched on. The first test finishes by clicking traffic, settling, and expecting MAP_TYPE_SATELLITE together with isTrafficEnabled. The schools test clicks its button once and reads the marker titles. Nothing after either of those points asks whether a choice can be undone, although a user of the menu does that as often as making it.

The gap matters most for the default map type. The first test asserts MAP_TYPE_NORMAL right after the map opens, before the menu is even shown, so that assertion says nothing about the button that should bring the normal map back. The only way to prove that button is to leave the default type first and then return to it. I therefore want a test that goes through terrain, then satellite, then default, and reads the map type after each step.

Traffic belongs in the same test rather than in one of its own. It should be independent of the map type, and the strongest way to show that is to turn it on once, change the type three times and find it still on each time. After the loop, a second click has to turn it off, and the type has to remain MAP_TYPE_NORMAL. That covers both directions of independence with one opened map.

To see what this buys, I take a default button whose click does nothing. Under the present lines the map opens as MAP_TYPE_NORMAL, ends as MAP_TYPE_SATELLITE, and both expectations hold, so the fault passes. In the new loop the last step expects MAP_TYPE_NORMAL and reads MAP_TYPE_SATELLITE, left over from the step before, and the test fails at the button that is broken. A traffic button that can only switch on gets through today in the same way, and now fails at the assertFalse after its second click.

For the schools I want a round trip as well. The new test centres the map on the same point as the existing one, 45.5245, -73.5812 at zoom 14, and records the titles before touching the toggle. It checks that Ecole Saint-Denis du Plateau is absent then, present after the first click, and that after the second click the titles are what they were at the start. The check in the middle is needed, because otherwise a toggle that does nothing at all would satisfy the comparison.

Comparing the whole list is deliberate. Checking only that the school's title is gone would accept an implementation that clears every marker from the map, listings included. Suppose the map holds markers titled A and B. With the schools on, the list also holds the school titles. If the second click leaves the schools there, the final list is longer than A and B; if it wipes the map, the list is empty. Both cases differ from the recorded text. How much the second case proves depends on listings being present around that centre, which is probably so but still has to be checked against the test data.

The order of the markers should not decide this comparison. The app may redraw its pins when a layer changes, and two equal sets in a different order would then look unequal. I sort the titles before joining them. The existing schools test only uses contains on the joined text, so sorting cannot change its outcome; the one thing that differs is that a failure message there now lists the titles alphabetically. A marker without a title still appears as the word null, since String.valueOf stays in place.

Four tests now need the popup, and two need the titles, so I move both into private helpers instead of repeating them. The explanation of why the popup comes from Robolectric's record goes along with the code that reads it. The first test still asserts isShowing on the popup it gets back. Reading the titles from app.current() and its decor view stays as it is, just in one place.

A third small helper clicks an option and settles the app. In the new tests every click on an option except the first one on traffic is followed by an assertion before the next click, so settling each time is what makes the intermediate states meaningful. I leave the closing part of the first test alone, where a single settle comes before both expectations, because it covers choices made before the app has settled, and that is a slightly different situation worth keeping.

I considered opening the menu anew before each choice, which is closer to what a person might do. I decide against it because I don't know whether choosing an option closes the popup, and clicking the layers button while it is open could equally well dismiss it. Keeping the one popup and clicking the buttons in its content view avoids taking a position on that. The listeners on those buttons should respond either way, since performClick acts on the view directly.

The assumption I lean on is that traffic and schools really are toggles, so that a second click reverses the first. The names of the tests and the existing wording point that way, and if the app behaves otherwise the new tests will say so, which is their purpose. The expectation that terrain maps to MAP_TYPE_TERRAIN follows from the button's name and the library's constant. All existing expectations stay, including the one that the school in Laval, 15 km away, is not shown. The opening comment of the class also needs to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Opens the map tab and drives its layers popup, checking the map type buttons, the satellite and
- * traffic switches and the schools layer. The popup is read from Robolectric's record of the
+ * Opens the map tab and drives its layers popup, checking the map type buttons, the way back to
+ * the default type, and the traffic and schools toggles both switched on and switched off again.
+ * The popup is read by openLayers from Robolectric's record of the
  * latest PopupWindow, and its buttons are looked up in the popup's own content view by their
  * include ids through option. Markers and the map come from the helpers in SearchResultsTest and
  * MapSearchTest.
@@ -8,6 +9,7 @@
 package com.alsavia.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
     public void theLayersMenuShowsSatelliteImagesAndTraffic() throws Exception {
         GoogleMap map = MapSearchTest.openMap(app);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        app.click("layersFAB");
-        // The layers menu is a PopupWindow outside the activity's view tree, so it is fetched from
-        // Robolectric's record of the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLayers();
         assertTrue(popup.isShowing());
         // The map types' buttons show their word and picture under their heading.
         assertEquals("Map type", ((TextView) popup.getContentView().findViewById(R.id.mapTypeTextView)).getText().toString());
@@ -74,23 +73,51 @@
     }
 
     @Test
+    public void theMapTypesReplaceEachOtherAndTrafficSwitchesOffAgain() throws Exception {
+        GoogleMap map = MapSearchTest.openMap(app);
+        PopupWindow popup = openLayers();
+        choose(popup, R.id.trafficButtonViewGroup);
+        // Default comes last: the map opens with it, so only the way back shows its button works.
+        int[] buttons = {R.id.terrainButtonViewGroup, R.id.satelliteButtonViewGroup, R.id.defaultButtonViewGroup};
+        int[] mapTypes = {GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL};
+        for (int i = 0; i < buttons.length; i++) {
+            choose(popup, buttons[i]);
+            assertEquals(mapTypes[i], map.getMapType());
+            assertTrue(map.isTrafficEnabled());
+        }
+        choose(popup, R.id.trafficButtonViewGroup);
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
     public void theSchoolsToggleShowsTheSchoolsNearTheMapsCentre() throws Exception {
         GoogleMap map = MapSearchTest.openMap(app);
         // The camera is set before the schools layer is turned on, since the schools shown depend
         // on the map's centre.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5245, -73.5812), 14)); // the Plateau, Montreal
         app.settle();
-        app.click("layersFAB");
-        option(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.schoolsButtonViewGroup).performClick();
-        app.settle();
-        List<String> titles = new ArrayList<>();
-        // Titles of every marker on the map, listings included, are joined with line breaks so a
-        // failure message lists all of them.
-        for (Marker marker : SearchResultsTest.markers(app.current().getWindow().getDecorView())) titles.add(String.valueOf(marker.getTitle()));
-        String all = String.join("\n", titles);
+        choose(openLayers(), R.id.schoolsButtonViewGroup);
+        String all = markerTitles();
         // The two schools of the Plateau, not the one in Laval, 15 km away.
         assertTrue(all, all.contains("Ecole Saint-Denis du Plateau") && all.contains("Ecole secondaire Laurier"));
         assertTrue(all, !all.contains("Ecole Notre-Dame de Chomedey"));
+    }
+
+    @Test
+    public void theSchoolsToggleTakesOnlyTheSchoolsAwayAgain() throws Exception {
+        GoogleMap map = MapSearchTest.openMap(app);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5245, -73.5812), 14)); // the Plateau, Montreal
+        app.settle();
+        PopupWindow popup = openLayers();
+        String before = markerTitles();
+        assertFalse(before, before.contains("Ecole Saint-Denis du Plateau"));
+        choose(popup, R.id.schoolsButtonViewGroup);
+        String shown = markerTitles();
+        assertTrue(shown, shown.contains("Ecole Saint-Denis du Plateau"));
+        choose(popup, R.id.schoolsButtonViewGroup);
+        // The whole list is compared, so that clearing the other markers too would fail.
+        assertEquals(before, markerTitles());
     }
 
     /**
@@ -100,4 +127,30 @@
     private static View option(PopupWindow popup, int group) {
         return popup.getContentView().findViewById(group); // the included button's root, under the include's id
     }
+
+    /**
+     * Opens the layers menu. It is a PopupWindow outside the activity's view tree, so it is fetched
+     * from Robolectric's record of the latest one shown.
+     */
+    private PopupWindow openLayers() throws Exception {
+        app.click("layersFAB");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks one of the popup's buttons and lets the app settle. */
+    private void choose(PopupWindow popup, int group) throws Exception {
+        option(popup, group).performClick();
+        app.settle();
+    }
+
+    /**
+     * Titles of every marker on the map, listings included, joined with line breaks so a failure
+     * message lists all of them, and sorted so that the order of drawing does not matter.
+     */
+    private String markerTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : SearchResultsTest.markers(app.current().getWindow().getDecorView())) titles.add(String.valueOf(marker.getTitle()));
+        titles.sort(null);
+        return String.join("\n", titles);
+    }
 }
